The guess questions in the chat room do not survive ordinary timing. When a push carries several questions, only the last one reaches the list. A question pushed while guesses are loading disappears when the response arrives. If getGuess is called again before the first call finishes and the second call fails, both guess lists stay empty although they had content before. Every pushed question should be shown, pushes should survive a load that is already running, and a failed reload should bring back what the user had, unless reset has cleared it meanwhile.

Besides reset, which only empties them, three pieces of code write the guess flows: setGuessNew for pushes, fetch for the full room load, and getGuess for a reload. Each of them reads or replaces guessNewsFlow without regard to the others. The losses around a load come from that, so I want to fix the ownership of the guess state as a whole instead of patching three functions separately.

The simplest loss is in setGuessNew. It copies the current list, takes it.last() and merges only that question. If the list is empty and a push carries questions A and B, the flow ends up as [B] and A is never shown. Nothing in those lines reports the dropped question. The merge itself is sound: it replaces the entry with the same questionId, appends otherwise, and keeps the selected value of an option that is already known.

The second loss concerns timing. Suppose the list holds A when getGuess(0) runs. It empties both flows and sends the request, and then B is pushed, so the flow shows [B]. When the response arrives with [A], the success branch assigns it.data.guess.news directly and B is gone. The response may have been built before B existed, so it is no proof that B is obsolete. The success branch in fetch has the same flaw, because it also writes the server's list over whatever was pushed in the meantime.

The third loss is in the backup that getGuess takes. previousNews and previousLog are read at the start of each call, immediately before the flows are emptied. If the list holds A and getGuess(1) follows getGuess(0) while the first request is still running, the second call saves two empty lists. The first request ends with a CancellationException and restores nothing. If the second request then fails, it restores its empty lists, so the user loses A. Overlapping calls are realistic: the chat fragment calls getGuess with both 0 and 1, and the join result collector calls getGuess(0) on its own.

I considered not emptying the flows in getGuess, which would make the backup unnecessary. The emptying has a visible purpose, though: fetch does it too, and its comment says that collectors should get a new emission even when the lists compare equal. The guess dialogs probably depend on such an emission after a reload, so I keep the emptying and make the backup reliable instead.

The mechanism is one counter, guessTick, which advances for every load that starts and every push that arrives. A load remembers its own tick. When it succeeds, each push with a higher tick arrived after the load began, and it is merged over the response. For the example above, with A loaded at tick 1, the load has tick 2 and B has tick 3, so the response [A] becomes [A, B]. If the response already contains B, the merge replaces that entry and keeps the server's selected value for each known option number, so nothing is duplicated.

To make this possible I remember pushes in guessPushes, but only the latest one for each questionId. A newer push of the same question takes the old one's position, so the memory is bounded by the number of distinct questions and the order matches the order in which they first appeared. An alternative is to record pushes only while a load is running, but fetch and getGuess can overlap, and then it becomes unclear when the record may be emptied. Comparing ticks avoids that question.

The backup becomes savedGuess, a field that outlives a single call. startGuessLoad fills it only when it is null, so the second of two overlapping calls leaves the first call's lists in place. On failure those lists come back with all pushes later than the backup's tick merged in. In the overlapping example the list returns to [A] where it stays empty today, and it becomes [A, B] if B was pushed meanwhile. As soon as any load publishes a result, the backup is dropped, because a later failure must not replace fresh lists with old ones.

The check for CancellationException in getGuess can then give way to a more direct question: is this call still the newest one? getGuess takes its tick before it cancels the previous job, so the cancelled request finds a different newestReloadTick and leaves everything alone. This also covers a request that has already succeeded at the moment it is superseded, which could otherwise still write its lists and set its dialog flag. If the newest call itself ends in a cancellation, it now restores the lists, whereas today it leaves them empty.

All of this needs mutual exclusion, since coroutineContext and the callers may use different threads and the merge is a read followed by a write. I use a dedicated guessLock. The sections under it are short and contain no suspension point, so taking it from the UI thread is acceptable. The new fields have to stand before the init block, because a collector launched there could otherwise reach guessPushes before it is assigned. jobGuess itself is still replaced outside the lock, as it is now, so two threads calling getGuess at exactly the same moment remain a narrow open case.

reset needs attention as well. Today a getGuess call that fails after reset writes the previous lists back, which undoes the reset. Dropping savedGuess inside reset prevents that. A load that succeeds after reset still publishes its result, as it does at present, and I see no reason to alter that here.

guessNewsEndTime keeps its meaning with one refinement. After a push it is still the end time of the last question in that push. After a load it is the end time of the last entry in the merged list, so if B was appended to the response [A], the value belongs to B and not to A. An empty merged list leaves it unchanged, and so does a restore. getGuessTime is still set after the lists, on every successful load that is shown.

For callers the signatures of getGuess, fetch, reset and setGuessNew stay the same. type 0 still marks the news dialog and any other value the log dialog, only on success. The merge loop keeps its option handling, and only its surroundings differ: it receives a list and a series of questions and returns a new list, so pushes, loads and restores all use the same rules.

Tests should fix the orderings, ideally with a fake API whose responses can be held back. A push of [A, B] on an empty list must give [A, B], and a push of A with a new ratio must keep the user's selected option. A push during a load must survive both the success and the failure of that load. Two overlapping getGuess calls where the second fails must return the lists from before the first. Finally, a reload that fails after reset must leave both flows empty.

@@ -4,7 +4,8 @@
  * fills the message, guess and ban flows, then starts the websocket or joins the room. The init
  * block launches collectors on the repository's flows that push room status, chat, event, join,
  * ban and guess updates into the matching flows, and joins again whenever the connection comes
- * back. Sending a message or a guess starts a ten-second Handler timer, and checkMessage signs
+ * back. A guess push that arrives while guesses are loading is merged into the loaded list.
+ * Sending a message or a guess starts a ten-second Handler timer, and checkMessage signs
  * text for a server check before it is sent. dataClear cancels the scope and drops the cached
  * instance.
  */
@@ -160,13 +161,29 @@
      */
     var getGuessTime = 0L
     /**
-     * End time of the newest guess question, taken from the last item received.
+     * End time of the newest guess question, taken from the last item of a push or, after a load,
+     * from the last entry of the list that is shown.
      */
     var guessNewsEndTime = 0L
 
     private var job: Job? = null
     private var jobCheckMessage: Job? = null
     private var jobGuess: Job? = null
+
+    private class SavedGuess(val tick: Long, val log: List<GuessLogItem>, val news: List<GuessNewsItem>)
+    private class GuessPush(val tick: Long, val info: ReceiverChat.GuessInfo)
+
+    // Guards writes to both guess flows and the fields below. They stay above the init block,
+    // because the collectors launched there use them.
+    private val guessLock = Any()
+    // Advances for every guess load that starts and every push that arrives
+    private var guessTick = 0L
+    // Tick of the newest getGuess call; an older call may no longer touch the flows
+    private var newestReloadTick = 0L
+    // The lists emptied by getGuess, kept until a load succeeds or the newest getGuess call fails
+    private var savedGuess: SavedGuess? = null
+    // The latest push of each question
+    private val guessPushes = mutableListOf<GuessPush>()
 
     init {
         launch {
@@ -246,14 +263,30 @@
     }
 
     /**
-     * Only the last question received is used. In a copy of the current list it replaces the
-     * entry with the same questionId, or is appended when there is none.
+     * Merges every question received into the shown list and remembers it, so that a load that is
+     * already running can merge it into its own result as well.
      */
     internal fun setGuessNew(it: List<ReceiverChat.GuessInfo>) {
-        val list = guessNewsFlow.value.toMutableList()
-        if (it.isNotEmpty()) {
-            val g = it.last()
-            guessNewsEndTime = g.endTime
+        if (it.isEmpty()) return
+        synchronized(guessLock) {
+            guessTick++
+            for (g in it) {
+                val push = GuessPush(guessTick, g)
+                val index = guessPushes.indexOfFirst { known -> known.info.questionId == g.questionId }
+                if (index >= 0) guessPushes[index] = push else guessPushes.add(push)
+            }
+            guessNewsEndTime = it.last().endTime
+            guessNewsFlow.value = mergeGuess(guessNewsFlow.value, it)
+        }
+    }
+
+    /**
+     * Returns a copy of news in which each question, in the order given, replaces the entry with
+     * the same questionId, or is appended when there is none.
+     */
+    private fun mergeGuess(news: List<GuessNewsItem>, questions: List<ReceiverChat.GuessInfo>): List<GuessNewsItem> {
+        val list = news.toMutableList()
+        for (g in questions) {
             val find = list.firstOrNull { it.questionId == g.questionId }
             val option = ArrayList<GuessNewsOptionItem>()
             g.option.forEach { oi ->
@@ -278,11 +311,10 @@
                     endTime = g.endTime
                 )
             // Example: for a list holding questions A and B, an incoming A replaces the entry at
-            // its index, while an incoming C is appended after B. Assigning the new list copy
-            // makes the flow emit.
+            // its index, while an incoming C is appended after B.
             if (find != null) list[list.indexOf(find)] = item else list.add(item)
-            guessNewsFlow.value = list
-        }
+        }
+        return list
     }
 
     fun sendMessage(message: String, sign: String) {
@@ -398,6 +430,8 @@
         // Cancelling the previous load keeps a stale response from overwriting a newer one. The
         // resulting CancellationException is ignored below.
         job?.cancel()
+        // Guess pushes that arrive from here on may be missing from the response.
+        val loadTick = startGuessLoad(false)
         job = launch {
             apiHelper.parseResponse {
                 FetchChatRoomInfoRequest(this@SingleGameChatRoomPresenter)()
@@ -406,15 +440,7 @@
                     is ApiResult.Success -> {
                         msgSystemItems.addAll(filterData(it.data.list))
                         messageFlow.value = msgSystemItems.toList()
-                        // Each guess flow is emptied before the new list is set, so collectors get
-                        // a new emission even if the lists compare equal.
-                        guessLogFlow.value = emptyList()
-                        guessLogFlow.value = it.data.guess.log
-                        guessNewsFlow.value = emptyList()
-                        if (it.data.guess.news.isNotEmpty()) guessNewsEndTime = it.data.guess.news.last().endTime
-                        guessNewsFlow.value = it.data.guess.news
-
-                        getGuessTime = CommonServiceLocator.dateHelper.serverNow().toEpochMilli()
+                        publishGuess(loadTick, it.data.guess.log, it.data.guess.news)
 
                         // A missing ban object leaves banFlow unchanged; a status other than 1
                         // clears it.
@@ -517,38 +543,90 @@
     var isShowChatRoomLogGuessDialog = false
     /**
      * type 0 marks the news guess dialog for display and any other value marks the log dialog, but
-     * only after a successful load.
+     * only after a successful load that no later call has superseded.
      */
     fun getGuess(type: Int) {
-        val previousNews = guessNewsFlow.value
-        val previousLog = guessLogFlow.value
-        guessNewsFlow.value = emptyList()
-        guessLogFlow.value = emptyList()
+        // The tick is taken before the cancel, so the cancelled request already counts as
+        // superseded when its result arrives and leaves the flows alone.
+        val loadTick = startGuessLoad(true)
         jobGuess?.cancel()
-        // The previous request is cancelled. The lists saved above are restored only on errors
-        // other than cancellation.
         jobGuess = launch {
             apiHelper.parseResponse {
                 GuessChatRoomInfoRequest(this@SingleGameChatRoomPresenter)()
             }.let {
                 when (it) {
                     is ApiResult.Success -> {
-                        if (type == 0) isShowChatRoomNewsGuessDialog = true else isShowChatRoomLogGuessDialog = true
-                        guessLogFlow.value = it.data.guess.log
-                        if (it.data.guess.news.isNotEmpty()) guessNewsEndTime = it.data.guess.news.last().endTime
-                        guessNewsFlow.value = it.data.guess.news
-
-                        getGuessTime = CommonServiceLocator.dateHelper.serverNow().toEpochMilli()
+                        publishReload(loadTick, type, it.data.guess.log, it.data.guess.news)
                     }
 
                     is ApiResult.Error -> {
-                        if (it.exception !is CancellationException) {
-                            guessLogFlow.value = previousLog
-                            guessNewsFlow.value = previousNews
-                        }
+                        restoreGuess(loadTick)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the tick of a new guess load. With clearLists both flows are emptied, and their
+     * content is saved unless an unfinished getGuess call has saved it already.
+     */
+    private fun startGuessLoad(clearLists: Boolean): Long = synchronized(guessLock) {
+        guessTick++
+        if (clearLists) {
+            newestReloadTick = guessTick
+            if (savedGuess == null) {
+                savedGuess = SavedGuess(guessTick, guessLogFlow.value, guessNewsFlow.value)
+            }
+            guessNewsFlow.value = emptyList()
+            guessLogFlow.value = emptyList()
+        }
+        guessTick
+    }
+
+    // The caller must hold guessLock
+    private fun withLaterPushes(news: List<GuessNewsItem>, tick: Long): List<GuessNewsItem> {
+        return mergeGuess(news, guessPushes.filter { it.tick > tick }.map { it.info })
+    }
+
+    /**
+     * Shows the result of the load with the given tick, with all later pushes merged in.
+     */
+    private fun publishGuess(tick: Long, log: List<GuessLogItem>, news: List<GuessNewsItem>) {
+        synchronized(guessLock) {
+            savedGuess = null
+            val merged = withLaterPushes(news, tick)
+            // Each guess flow is emptied before the new list is set, so collectors get a new
+            // emission even if the lists compare equal.
+            guessLogFlow.value = emptyList()
+            guessLogFlow.value = log
+            guessNewsFlow.value = emptyList()
+            if (merged.isNotEmpty()) guessNewsEndTime = merged.last().endTime
+            guessNewsFlow.value = merged
+
+            getGuessTime = CommonServiceLocator.dateHelper.serverNow().toEpochMilli()
+        }
+    }
+
+    private fun publishReload(tick: Long, type: Int, log: List<GuessLogItem>, news: List<GuessNewsItem>) {
+        synchronized(guessLock) {
+            if (tick != newestReloadTick) return
+            if (type == 0) isShowChatRoomNewsGuessDialog = true else isShowChatRoomLogGuessDialog = true
+            publishGuess(tick, log, news)
+        }
+    }
+
+    /**
+     * Brings back the lists that getGuess emptied, with all later pushes merged in. Does nothing
+     * for a superseded call, or when another load or reset has dropped the saved lists.
+     */
+    private fun restoreGuess(tick: Long) {
+        synchronized(guessLock) {
+            if (tick != newestReloadTick) return
+            val saved = savedGuess ?: return
+            savedGuess = null
+            guessLogFlow.value = saved.log
+            guessNewsFlow.value = withLaterPushes(saved.news, saved.tick)
         }
     }
 
@@ -566,8 +644,12 @@
 
     fun reset() {
         messageFlow.value = emptyList()
-        guessLogFlow.value = emptyList()
-        guessNewsFlow.value = emptyList()
+        synchronized(guessLock) {
+            // Without the saved lists a getGuess call that fails later cannot undo the reset.
+            savedGuess = null
+            guessLogFlow.value = emptyList()
+            guessNewsFlow.value = emptyList()
+        }
     }
 
     fun downForOpenChatClear() {
